The statistics object only carries its three submission counts as strings, so anything that wants to work with the numbers has to parse them itself. That includes deciding what the all-empty default means and working out how many submissions still await review or have not been turned in. The class should offer the counts as numbers, plus those two derived counts. There should be one clear, documented value for "not a usable count". The existing string fields, equality, hashing and printed form must stay exactly as they are.

Today the class is a plain holder. The constructor rejects nulls in parameter order and stores reviewedSubmissions, turnedInSubmissions and totalSubmissions as strings. equals, hashCode and toString all work on those strings. Nothing in the class treats them as counts, even though the header comment says that is what they are. The one construction I know of elsewhere in the program builds the default instance with three empty strings. So a consumer that wants to show "2 awaiting review" has to parse each string itself and decide on its own what an empty string means. It also has to guard against a reviewed count larger than the turned-in count. That logic belongs next to the data it describes.

I want numeric readers for the three counts and two derived counts. The first derived count is submissions turned in but not reviewed. The second is submissions not turned in at all. For a value that is not a usable count I choose a single public sentinel, UNKNOWN_COUNT, equal to -1. I do not throw, because the all-empty default is a normal state that callers will meet routinely. I also prefer it to returning a boxed Integer that may be null, which every caller would have to unbox carefully. A negative sentinel cannot collide with a real count, since the parser also folds negative input into it.

The code itself suggests another route: converting the fields to int. That would break the constructor signature and the string-based equality, hashing and printed form, and it would also break the empty-string default construction. So the fields stay strings and parsing happens on demand in a private static parseCount. It trims surrounding whitespace, treats an empty result as unknown, and catches NumberFormatException. That exception covers both non-numeric text and values beyond int range. Anything formatted with separators, such as a thousands comma, also reads as unknown. That is the conservative choice, because I would rather not guess at a format.

The derived counts go through a private difference helper. It returns UNKNOWN_COUNT if either operand is unknown, or if the larger operand is actually smaller. Reviewed submissions are probably a subset of the turned-in ones, and turned-in ones a subset of the total. A negative "awaiting review" would therefore signal inconsistent data rather than a meaningful number, and reporting unknown is more honest. Both operands are non-negative when the subtraction runs, so it cannot overflow.

For example, with the default ("", "", ""), callers today get three empty strings and nothing else. With the new accessors every count, and both derived counts, read as -1. With ("3", "5", "12"), getReviewedCount gives 3, getTurnedInCount 5 and getTotalCount 12. getAwaitingReviewCount gives 2 and getNotTurnedInCount gives 7. With (" 4 ", "x", "10"), the counts read 4, -1 and 10, and both derived values are -1 because the turned-in count is unknown. With ("6", "5", "12"), awaiting review is -1 because more are reviewed than turned in, while not turned in is still 7.

Nothing else moves. The constructor checks, the field names, equals, hashCode and the "StatisticsUI(" text of toString are untouched, so the existing default construction compiles and behaves as before. The header comment gains a sentence about the numeric view so it stays accurate. The constant and the accessors are public additions only.

A test should pin down the sentinel for the empty default and for non-numeric, negative and overflowing strings. It should cover trimming of surrounding whitespace, and the normal derived values for a consistent triple. It should also cover the unknown result when reviewed exceeds turned in or turned in exceeds total. Finally, it should check that two instances that are equal by string still compare equal and hash alike, and that instances which parse to the same numbers but differ in whitespace remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Three submission counts held as non-null strings, compared by value and hashed in the order
  * reviewed, turned in, total. AssignmentUI2 builds an all-empty instance of this class when its
- * statistics default bit is set.
+ * statistics default bit is set. The strings can also be read as numbers, together with the
+ * counts still awaiting review or turn-in; anything that is not a plain count reads as
+ * UNKNOWN_COUNT.
  */
 package assignments2;
 
@@ -15,6 +17,9 @@
     public final String turnedInSubmissions;
     public final String totalSubmissions;
 
+    /** Returned by the count readers when a field does not hold a plain non-negative number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * The checks run in parameter order, so the first null among the three determines which name
      * is reported, and no field is assigned.
@@ -26,6 +31,35 @@
         this.reviewedSubmissions = reviewedSubmissions;
         this.turnedInSubmissions = turnedInSubmissions;
         this.totalSubmissions = totalSubmissions;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; an empty, negative, out-of-range or non-numeric string,
+     * such as the all-empty default, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public int getReviewedCount() {
+        return parseCount(this.reviewedSubmissions);
+    }
+
+    public int getTurnedInCount() {
+        return parseCount(this.turnedInSubmissions);
+    }
+
+    public int getTotalCount() {
+        return parseCount(this.totalSubmissions);
     }
 
     public boolean equals(Object obj) {
@@ -47,6 +81,23 @@
         return this.totalSubmissions.hashCode() + W_2.l(this.turnedInSubmissions, this.reviewedSubmissions.hashCode() * 31, 31);
     }
 
+    /** Turned in but not yet reviewed; UNKNOWN_COUNT if unknown or more are reviewed than turned in. */
+    public int getAwaitingReviewCount() {
+        return difference(getTurnedInCount(), getReviewedCount());
+    }
+
+    /** Not yet turned in; UNKNOWN_COUNT if unknown or more are turned in than the total. */
+    public int getNotTurnedInCount() {
+        return difference(getTotalCount(), getTurnedInCount());
+    }
+
+    private static int difference(int larger, int smaller) {
+        if (larger == UNKNOWN_COUNT || smaller == UNKNOWN_COUNT || larger < smaller) {
+            return UNKNOWN_COUNT;
+        }
+        return larger - smaller;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("StatisticsUI(reviewedSubmissions=");
         sb.append(this.reviewedSubmissions);
